Case 20.0.2 opens the Balances screen for all accounts and only takes a screen capture. Nothing checks that the accounts whose BAI files were just loaded actually appear there. The loads also swallow their errors. If a load fails, or the loader does nothing, the run moves on to the sweep actions with no failed check.

The Balances step should check, for each sweep account whose balance file was loaded in this run, that the account shows on the Balances screen. When no load completed, it should log that nothing was checked.

Right now `loadBalancesToSweepAccount` builds two BAI files from the same template. `Sweep12002.bai` uses row 4 of the AddAccount sheet and `Sweep13003.bai` uses row 3. Each is copied to the Windows or Unix scripts directory and then loaded with its own `runUtility` call. Everything sits in one try block. The catch only calls `Log.errorHandler`, so an exception anywhere ends the loading quietly and the test carries on. Later, in `updateSweepInstructionStatus`, case 20.0.2 ticks All Accounts, presses Display, switches to the "Balances" window and logs a screen capture. Then it closes that window and returns to "Welcome". Nothing in that step compares the report with what was loaded.

So the one step that should prove the balances arrived proves nothing automatically. Take a failed load: for example, a generated value shorter than 8 makes `substring(4, 8)` throw before the first copy. The error handler logs it, the Balances window still opens, a screenshot is taken and no verification fails. Someone has to look at the capture to notice. The same happens if the loader runs but the account never appears.

The accounts that matter are exactly the ones whose load finished. I want the loading method to record the account number each time its `runUtility` call returns. The Balances step then checks each recorded number with `Browser.textExists` through `Log.altVerify(true, ...)`, the same pattern the file already uses for the result messages. I keep the numbers in a static list next to the other static fields. The existing comment says statics outlive the JUnit instance, and the two methods are plain instance methods called one after the other from the same test, so a static is consistent with the rest of the class. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two.

I considered reading rows 4 and 3 of the sheet again inside the Balances step and checking both accounts unconditionally. That would report the same failure twice: once through the error handler of the load and once as a missing account. It would also report a failure for an account that was never meant to be loaded because the first load threw. Recording only the loads that completed keeps the check accurate. It also leaves the other failure modes to `errorHandler`, which already covers them.

The recording must sit right after each `runUtility`. After the first loader call, `hmAccountDetails` still holds row 4; the very next line reassigns it to row 3. So I read "Account Number" from it before that reassignment. After the second loader call it holds row 3. I also log each recorded account with `Log.logScriptInfo`, so the report shows which loads completed before the sweep cases begin. The list is cleared at the top of the loading method so a repeated call in the same JVM does not check stale numbers.

For the check, I place it right after the existing screen capture. The capture stays, because it is still useful evidence. Window selection and the close through `getEval` are untouched. If the list is empty, I log one info line saying no balances were loaded, so none are checked. Otherwise I loop over the list and emit one `altVerify` per account, with the account number in the message so a failure names the account.

Edge cases. If the first load succeeds and preparing the second file throws, the list holds only the row 4 number, and only that account is checked. The error handler has already logged the second failure. If both loads throw, the list is empty and the info line appears instead of verifications. The cleanup deletes only when both loads succeed, and I leave that unchanged. The comment in the catch, that errors are logged and swallowed and the test goes on, stays true.

One assumption still needs checking against a real Balances page: the report probably shows the plain account number as it is stored in the sheet. If it masks or reformats the number, the check needs adjusting. The "Balances" window is selected before the check, so `textExists` probably searches that window's page rather than the main frame. No frame switch is added, because the existing steps do none for this window.

Two example runs. Say row 4 holds account number A and row 3 holds account number B, and both loads complete. Today 20.0.2 produces a screen capture and nothing else. With the new lines it produces the capture plus two verifications, "Verify balances are shown for account A" and "... for account B", each passing only if that text is on the Balances page. Now say the first `findAndReplaceInFile` throws. Today the run still produces only the capture. With the new lines the list is empty, the log says no balances were loaded and none are checked, and no verification is recorded for 20.0.2.

A test of this should pin down three things. A fully successful load yields exactly one verification per loaded account. A partial load checks only the accounts that completed. An empty list produces the info line, not a passing or failing verification. Nothing else in the flow changes: the batch runs, the login, the sweep action cases and the logoff in `finally` keep their order and messages.

@@ -20,7 +20,9 @@
 import eb.applibs.e2e.utility.BatchDetails;
 import eb.applibs.e2e.utility.BatchExecution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -41,6 +43,9 @@
 	final static String sTESTDATA_SWEEP_INSTRUCTION = "Sweep_Instruction";
 	static String sNewMonthlySweepInstruction = null;
 	static String sweepInstructionWeekly = null;
+	// Account numbers whose BAI file was copied and loaded in loadBalancesToSweepAccount. The
+	// Balances check in updateSweepInstructionStatus looks for each of them.
+	static List<String> lstLoadedSweepAccounts = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,6 +84,8 @@
 	{
 
 		Map<String, String> hmAccountDetails=null;
+		// Start from an empty list so only the loads of this run are checked.
+		lstLoadedSweepAccounts.clear();
 		try
 		{
 			hmAccountDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_ADDACCOUNT_SHEETNAME, "4");
@@ -117,6 +124,10 @@
 			}
 			// The loader runs only after the copy, so it reads the file just placed on the server.
 			BatchExecution.runUtility((HashMap<String, String>) BatchDetails.hmBaiLoaderSweep12002);
+			// hmAccountDetails still holds row 4 here. Record its account before the map is
+			// replaced below.
+			lstLoadedSweepAccounts.add(hmAccountDetails.get("Account Number"));
+			Log.logScriptInfo("Balances loaded for account: "+hmAccountDetails.get("Account Number"));
 			// Row 3 is the second account. The next file is built from the template again, not
 			// from Sweep12002.bai.
 			hmAccountDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_ADDACCOUNT_SHEETNAME, "3");
@@ -138,6 +149,8 @@
 			BatchExecution.copyFileFromLocalToRemoteDir_AnyPlatform("Sweep13003.bai", "/apps/ebsuite"+ BatchDetails.sPodEnv+"/scripts/pr");
 		}
 		BatchExecution.runUtility((HashMap<String, String>) BatchDetails.hmBaiLoaderSweep13003);
+		lstLoadedSweepAccounts.add(hmAccountDetails.get("Account Number"));
+		Log.logScriptInfo("Balances loaded for account: "+hmAccountDetails.get("Account Number"));
 		
 		// The local working files are deleted only when both loads succeed. On an exception they
 		// stay behind, and the next run overwrites them.
@@ -191,6 +204,16 @@
 		Browser.selectWindow("Balances");
 		Browser.waitForReady();
 		Log.logScreenCapture("Verify Balances of the Sweep Accounts");
+		// Check each account whose load completed. A load that failed was already reported by
+		// loadBalancesToSweepAccount and is not checked again here.
+		if (lstLoadedSweepAccounts.isEmpty())
+		{
+			Log.logScriptInfo("No balances were loaded to the sweep accounts, so none are checked on the Balances screen");
+		}
+		for (String sAccountNumber : lstLoadedSweepAccounts)
+		{
+			Log.altVerify(true, Browser.textExists(sAccountNumber), "Verify balances are shown for account "+sAccountNumber);
+		}
 		// Close the Balances popup through the page script, then switch back to "Welcome".
 		// Otherwise later commands point at a closed window.
 		SeleniumCore.getBrowser().getSeleniumAPI().getEval("this.browserbot.getUserWindow().close()");
